Setting learning options with a null output param is refused with KPT_SC_ERROR, so a caller with no use for a separate result object must still build one. Let the output be omitted, with the input param serving as the result object. Wrong-typed outputs must still be refused.

When learning options are set, the case takes only the options value from the input param and hands the output param object to native. Before that it tests outParam with instanceof KPTParamLearning. Null fails instanceof, so "no output supplied" gets the same KPT_SC_ERROR as "an output of the wrong type". The two are different: the second is a caller mistake, while the first is a reasonable request from someone who only wants the options applied.

I want null to mean that the input param doubles as the result object. It has already passed the KPTParamLearning check at that point, so native receives the same kind of object it gets today. Passing null through to native is the other obvious route, but the native side probably writes to that object, and I have no grounds to assume it tolerates null. Building a throwaway KPTParamLearning would hide the result from the caller and tie this case to that class's constructor.

Take an input KPTParamLearning whose options value is 3. With a null output, the present check returns KPT_SC_ERROR and native is never reached; afterwards native is called with 3 and the input object, and its translated status comes back. With a second KPTParamLearning as output, native gets 3 and that second object both before and after. With a non-null output of some other param type, the answer remains KPT_SC_ERROR.

The one thing callers need to know is that omitting the output lets native work on their input object, so its contents may differ after the call. The options value is evaluated as an argument before native runs, so sharing the object cannot disturb what is sent. The class comment says the output param is required, which stops being true and has to be reworded. A test should pin down which object reaches native for a null and for a supplied output, plus the refusal of a wrong type; whether native fills the shared object properly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps learning commands onto native calls and translates each native integer result through
  * KPTTypes.getSC and KPTGetStatusCode into the returned status. Every case requires a
- * KPTParamLearning input and returns KPT_SC_ERROR at once if it is not one; setting options also
- * requires the output param to be a KPTParamLearning. A command with no case here leaves
+ * KPTParamLearning input and returns KPT_SC_ERROR at once if it is not one. Setting options also
+ * takes a KPTParamLearning output param, or null to use the input param as the result object; any
+ * other output param gives KPT_SC_ERROR. A command with no case here leaves
  * statusCode null, so the caller receives null rather than an error code.
  */
 package com.priroto.adaptxt.core.coreapi;
@@ -35,16 +36,23 @@
             		return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
             	}
 
-            	if(!(outParam instanceof KPTParamLearning)){
+            	// The output param may be left out, but one of the wrong type is still refused.
+            	if(outParam != null && !(outParam instanceof KPTParamLearning)){
             		return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
             	}
 
             	
             	KPTParamLearning learnOptionsMask = (KPTParamLearning) inParam;
             	
-                // Only the options value is taken from the input param, while the output param
-                // object itself is passed along to native.
-                retStatus = KPTRunCmdLearnSetOptionsNative(learnOptionsMask.getOptionsLearning(), outParam);
+                // Only the options value is taken from the input param. The object passed along to
+                // native is the output param, or the input param itself when there is no output
+                // param, in which case native works on the caller's input object.
+                KPTParamBase resultParam = outParam;
+                if(resultParam == null){
+                	resultParam = inParam;
+                }
+
+                retStatus = KPTRunCmdLearnSetOptionsNative(learnOptionsMask.getOptionsLearning(), resultParam);
                 
                 statusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(retStatus));
 
